The percentage on the splash screen says nothing about the launch. It climbs to 99% in about two and a half seconds and then stands still, however long remote config, a forced update check or the splash ads still take. The screen also keeps no record of how far it has got, so a second callback can start the ad flow again or open the language screen twice. The percentage should follow the steps the launch really goes through, never move backwards and reach 100% only on leaving. The ad flow and the move to the next screen should each happen once per splash.

The percentage on the splash is a tick counter. The CountDownTimer runs for 10000 ms with a 25 ms interval, and each tick adds one to countDown and writes it while it is below 100. After 99 ticks, which is roughly 2475 ms, the bar shows 99% and stays there. Nothing that happens during the launch feeds into that number until handleNextScreen sets it to 100.

That would be harmless if the launch always took about two and a half seconds, but the code allows much more. The splash timeout alone is 12000 ms, and the ad flow starts only after the remote config fetch has completed. When force_update_version is on, it also waits for a version check. A user can therefore look at 99% for many seconds, which reads as a hang.

The second weakness has the same root: the activity never records where it is. Several update callbacks lead into handleAsync, and so does the remote config callback, yet handleAsync has no check for having run already. handleNextScreen is reachable from the onNextAction of both ad callbacks and from the 700 ms delayed call, and it has no check either. If an ad callback fires and the delayed call follows, launchActivity runs twice for the same language screen. Whether the ad library ever delivers both would have to be checked, but this screen should not depend on the answer.

So I want one explicit piece of state: the step the launch has reached. An enum nested in the activity fits, because the steps have a fixed order: fetching config, checking for an update, loading ads, finishing, and opening the next screen. One function moves the launch to a later step and reports whether it really moved. The progress bar and the run-once rule both build on that answer, so they cannot disagree.

The smaller alternative is to stretch the existing timer so that it reaches 99% after about 12 seconds. I reject it because a fast launch would then jump from a low number straight to 100, and a slow config fetch would still leave the bar stuck at the end. Two boolean flags would cover the repeated calls, but they would leave the percentage as disconnected as it is now.

Each step gets a ceiling and a duration. Config may climb to 30 over 5000 ms, the update check to 40 over 3000 ms, ads to 95 over 12000 ms, and finishing to 99 over 700 ms. Opening the next screen is 100 at once. The duration is only the time in which the bar approaches the ceiling, not a limit on the step. If the step takes longer, the bar waits at that ceiling, which honestly says that this step is not done.

A new step starts from the percentage already on screen, not from a fixed floor. A config fetch that returns quickly therefore causes no jump, and the ads step simply has more room to cover. Within a step the movement slows down towards the ceiling, using one minus the square of the remaining fraction. The bar looks lively early, when most launches will probably finish, and still creeps when the wait is long.

Take a config fetch that completes after 1000 ms, followed by 3000 ms of ad loading. Today the bar shows 99% at that 4000 ms mark and has done so for about a second and a half. With the new curve, config reaches 30 × 0.36, which is 10% after truncation. The ads step then covers 85 points, and a quarter of its duration gives 0.4375 of them, so the screen shows 47%. If the flow completes there, the finishing step is at 86% after 350 ms, and the bar reads 100% when the language screen opens.

As a second example, suppose the flow's completion callback schedules its delayed onNextAction and an ad callback calls onNextAction 200 ms later. Today handleNextScreen runs at 200 ms and again at 700 ms, with a launchActivity each time. Afterwards the first call moves the launch to its last step, and the second call finds that step already reached and returns before it touches a view or starts anything.

The config step has to be entered before fetchAllKeysAndTypes is called. Today the timer starts after that call, which does not matter because nothing depends on the order. If the fetch could answer immediately from a cache, entering the config step afterwards would arrive behind the ads step and be refused. The launch would still work, but starting in the natural order avoids having to reason about it.

Threads need some care. The completion callback builds its Handler on the main looper, which suggests that it may run elsewhere, and a CountDownTimer created on a thread without a looper throws. Moving between steps is therefore synchronized, and the bar is animated through runOnUiThread. An animation request posted that way can be out of date by the time it runs, so it checks that its step is still the current one.

Destruction matters too, because a config or update callback may arrive late. onDestroy cancels only the timer that exists at that moment, so a step entered afterwards must not start another one. The animation returns early when the activity is destroyed. For the same reason each step cancels the previous timer before it creates its own, so at most one timer is alive and the field always refers to it.

Some things stay as they are. The 700 ms pause keeps its length, though the delayed call now reads it from the finishing step so that the bar and the pause cannot drift apart. The choice between the two language screens is still made by language_ab_test, and finishAffinity still follows. The splash timeout remains a literal 12000, because I have not confirmed which numeric type setTimeOutSplash takes, so a comment ties it to the ads step. MainActivity reads SplashActivity.isOpenApp and BaseActivity uses the class name, and neither is affected.

A test should pin down the curve first: the start value at zero elapsed time, the ceiling at the full duration, and the 10 and 47 from the example. It should then check that entering an earlier or equal step is refused and leaves the percentage alone, and that skipping the update check is allowed. On the activity itself, calling both onNextAction callbacks should launch exactly one language screen, and two update callbacks in a row should start the ad flow once.

@@ -3,8 +3,10 @@
  * into the ad settings, and then starts the splash ad flow in handleAsync. The update listener and
  * the remote config callback are the only places that call handleAsync. That method configures
  * AsyncSplash with default ad data and two callbacks, whose onNextAction both end in
- * handleNextScreen, which opens a language screen and clears the task. Meanwhile a CountDownTimer
- * animates the progress bar, and onDestroy cancels it.
+ * handleNextScreen, which opens a language screen and clears the task. LaunchStage records how far
+ * the launch has got: advanceTo only ever moves it forward, which keeps the ad flow and the
+ * navigation from running twice. Each stage animates the progress bar towards its own ceiling with
+ * a CountDownTimer, and onDestroy cancels the one that is running.
  */
 package com.drasavik.moviedownloader.fastdownloader.ui.splash
 
@@ -44,13 +46,19 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     /**
-     * Kept in a field so onDestroy can cancel it; it stays null when initView exits early.
+     * Timer of the current stage. Kept in a field so the next stage or onDestroy can cancel it; it
+     * stays null when initView exits early.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Counts timer ticks and doubles as the percentage shown. handleNextScreen forces it to 100.
-     */
-    private var countDown = 0
+     * Percentage currently on screen. Only showProgress writes it, and it never decreases.
+     */
+    private var shownProgress = 0
+    /**
+     * Stage the launch has reached, or null before initView starts the first one. Only advanceTo
+     * writes it.
+     */
+    private var launchStage: LaunchStage? = null
     /**
      * Default ad table passed to AsyncSplash.init. It is a JSON array of objects with id,
      * package_name, app name, app_id, name and ads_id, and its name values are the keys used in
@@ -99,7 +107,7 @@
         }
 
         // The fail, must-not-update and request-fail callbacks all continue into the ad flow
-        // through handleAsync.
+        // through handleAsync, which ignores every call after the first.
         UpdateApplicationManager.getInstance().init(
             this,
             object : UpdateApplicationManager.IonUpdateApplication {
@@ -124,6 +132,10 @@
                 }
             }
         )
+
+        // Entered before the fetch starts, so that even an immediate answer finds the stages in
+        // their natural order.
+        advanceTo(LaunchStage.FETCHING_CONFIG)
 
         // The lambda runs once the fetch completes, and every ad setting is applied before the
         // splash flow is started from it.
@@ -154,6 +166,7 @@
             // When the force_update_version flag is on, the ad flow is not started here and can
             // only begin from the update callbacks registered above.
             if (RemoteConfigHelper.getInstance().get_config(this, "force_update_version")) {
+                advanceTo(LaunchStage.CHECKING_UPDATE)
                 UpdateApplicationManager.getInstance().checkVersionPlayStore(
                     this, true, false, "\ud83d\ude80 New Update Available!",
                     "Upgrade now for a smoother experience, bug fixes for better performance. \u26a1",
@@ -165,23 +178,6 @@
 
         }
 
-        // The timer runs for 10000 ms with a tick every 25 ms, up to 400 ticks. The bar reaches
-        // 99% after 99 ticks, about 2.5 s, and then holds there because of the < 100 check.
-        countDownTimer = object : CountDownTimer(10000, 25) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                countDown++
-                if (countDown < 100) {
-                    binding.progressIndicator.progress = countDown
-                    binding.tvProgress.text = "$countDown%"
-                }
-            }
-
-            // Nothing happens when the timer ends; leaving the splash depends only on
-            // handleNextScreen.
-            override fun onFinish() {}
-        }.start()
-
         // Back is ignored while the splash is showing
         onBackPressedDispatcher.addCallback(
             this, object : OnBackPressedCallback(true) {
@@ -197,6 +193,68 @@
         // Cancelling stops later ticks from writing to the binding after the activity is
         // destroyed.
         if (countDownTimer != null) countDownTimer!!.cancel()
+    }
+
+    /**
+     * Moves the launch on to a later stage and starts that stage's progress animation. Stages may
+     * be skipped, but the launch never goes back. Returns false when the stage was already reached
+     * or passed, so callers can use the result to do their work only once.
+     */
+    @Synchronized
+    private fun advanceTo(next: LaunchStage): Boolean {
+        val current = launchStage
+        if (current != null && next.ordinal <= current.ordinal) {
+            return false
+        }
+        launchStage = next
+        // Library callbacks may arrive on another thread, while the timer and the views need the
+        // main one.
+        runOnUiThread { animateProgress(next) }
+        return true
+    }
+
+    /**
+     * Replaces the running timer with one that takes the bar from the percentage on screen to the
+     * ceiling of the given stage. If the stage outlasts its timer, the bar waits at the ceiling.
+     */
+    private fun animateProgress(stage: LaunchStage) {
+        // A request posted from another thread can be outdated by now, and a late callback must not
+        // start a timer that onDestroy can no longer cancel.
+        if (isDestroyed || launchStage != stage) {
+            return
+        }
+        countDownTimer?.cancel()
+        if (stage.durationMillis == 0L) {
+            showProgress(stage.ceiling)
+            return
+        }
+
+        val start = shownProgress
+        countDownTimer = object : CountDownTimer(stage.durationMillis, 25) {
+            override fun onTick(millisUntilFinished: Long) {
+                val elapsedMillis = stage.durationMillis - millisUntilFinished
+                showProgress(stage.progressAt(start, elapsedMillis))
+            }
+
+            // Only the bar is completed here; leaving the stage depends on the launch itself.
+            override fun onFinish() {
+                showProgress(stage.ceiling)
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the percentage to the bar and the label, skipping values that would not move it
+     * forward.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(percent: Int) {
+        if (percent <= shownProgress) {
+            return
+        }
+        shownProgress = percent
+        binding.progressIndicator.progress = shownProgress
+        binding.tvProgress.text = "$shownProgress%"
     }
 
     /**
@@ -238,9 +296,13 @@
     /**
      * Calls AsyncSplash.init first and applies the setters after it, before handleAsync starts the
      * flow. interCallback and appOpenCallback are property initializers, so they are already set
-     * when this runs from initView's callbacks.
+     * when this runs from initView's callbacks. Several of those callbacks can fire during one
+     * launch, so only the first call starts the flow.
      */
     private fun handleAsync() {
+        if (!advanceTo(LaunchStage.LOADING_ADS)) {
+            return
+        }
         AsyncSplash.getInstance().init(
             this, appOpenCallback, interCallback,
             getString(R.string.adjust), getString(R.string.link_sever),
@@ -251,7 +313,8 @@
         AsyncSplash.getInstance().setListTurnOffRemoteKeys(addListTurnOffRemoteConfigs())
         AsyncSplash.getInstance().setPreloadResumeAds(false)
         // The splash timeout is 12000 ms and the API timeout is 4000 ms, so a slow config call is
-        // given up well before the splash itself times out.
+        // given up well before the splash itself times out. LaunchStage.LOADING_ADS lasts as long
+        // as the splash timeout, so the two values have to be changed together.
         AsyncSplash.getInstance().setTimeOutSplash(12000)
         AsyncSplash.getInstance().setTimeOutCallApi(4000)
         // WelcomeBackActivity is handed to AsyncSplash here, and onResume also excludes it from
@@ -265,9 +328,11 @@
                 this,
                 lifecycleScope,
                 {
-                    // Moves on to the next screen shortly after the splash flow is done
+                    // Moves on to the next screen shortly after the splash flow is done, and lets
+                    // the bar run up during that pause
+                    advanceTo(LaunchStage.FINISHING)
                     Handler(Looper.getMainLooper()).postDelayed(
-                        { interCallback.onNextAction() }, 700
+                        { interCallback.onNextAction() }, LaunchStage.FINISHING.durationMillis
                     )
                 }
             ) { }
@@ -302,14 +367,13 @@
     }
 
     /**
-     * Setting countDown to 100 also stops any remaining timer ticks from updating the bar, because
-     * onTick only writes while countDown < 100.
+     * Both ad callbacks and the delayed call in handleAsync end here, so only the first call
+     * navigates. Entering the last stage cancels the running timer and shows 100%.
      */
     private fun handleNextScreen() {
-        countDown = 100
-        binding.tvProgress.text = "$countDown%"
-
-        binding.progressIndicator.progress = countDown
+        if (!advanceTo(LaunchStage.OPENING_NEXT)) {
+            return
+        }
         // A true language_ab_test value sends the user to LanguageAbTestActivity; any other result
         // opens LanguageStartActivity.
         if (RemoteConfigHelper.getInstance()
@@ -355,6 +419,36 @@
     }
 
     /**
+     * Steps of the launch in the order they happen; advanceTo relies on that order. The ceiling is
+     * the highest percentage shown during a stage, and durationMillis is the time the bar takes to
+     * get there. It does not limit how long the stage itself may last.
+     */
+    private enum class LaunchStage(val ceiling: Int, val durationMillis: Long) {
+        FETCHING_CONFIG(30, 5000L),
+
+        /** Only entered when the force_update_version flag is on. */
+        CHECKING_UPDATE(40, 3000L),
+
+        /** Lasts as long as the splash timeout set in handleAsync. */
+        LOADING_ADS(95, 12000L),
+
+        /** Its duration is also the pause before the next screen is opened. */
+        FINISHING(99, 700L),
+
+        /** A duration of zero shows the ceiling at once. */
+        OPENING_NEXT(100, 0L);
+
+        /**
+         * Percentage after elapsedMillis in this stage when the bar stood at start on entry. The
+         * movement slows down towards the ceiling, so a long wait still shows some progress.
+         */
+        fun progressAt(start: Int, elapsedMillis: Long): Int {
+            val remaining = 1.0 - elapsedMillis.toDouble() / durationMillis
+            return start + ((ceiling - start) * (1.0 - remaining * remaining)).toInt()
+        }
+    }
+
+    /**
      * These flags are companion fields, so they live for the whole process rather than one
      * activity. This class sets only isOpenSplash, to true, and never resets it.
      */
